The membership listing prints one row per membership and stops there. Nothing says how many memberships a member has in the requested period, or how many the whole listing holds. The reader has to count rows by hand, and that gets worse over several pages. When nothing matches the filters, only the page header appears, so an empty result looks the same as a failed run.

Each member's block of rows should end with a line giving that member's membership count. The listing should finish with a grand total line, and that line should show 0 when nothing matched.

Report0 runs the overlap query and loops over the result set. For each row it builds an eight-column table through getTable, fills the partner code, partner name, device code, device name, both dates, the description and the status, and adds the table to the document. When the table does not fit, it first calls document.newPage and PageHead. After the loop it closes the result set and the statement. No counting happens anywhere. The boolean prvi_prolaz is set to false on the first row and read only by the check that sets it, so the loop already has a first-row marker that does nothing.

The query sorts by t1.sifpart first, then sifsp and the dates. All rows of one partner therefore arrive together, and a change in the partner code is a reliable group break. That ordering is what makes per-partner counts possible in a single pass without changing the SQL. Changing the SQL is something I want to avoid anyway, because its placeholder order is tied to the setString indexes.

I see two ways to get counts. One is a second aggregate query with group by sifpart, printed as a separate section. The other is a control break inside the existing loop. A second query would repeat the whole filter with its ten or eleven placeholders, could drift from the listing if the two ever disagreed, and would put the counts away from the rows they describe. The control break uses the rows actually printed, so the numbers match what is on the page by construction. I am taking the control break.

In the loop I keep the current partner code and name, a per-partner counter and a grand counter. Each row reads the partner code once into a local. If this is not the first row and the code differs from the remembered one, the previous partner is finished and its count line is written before the new row is built. The per-partner counter is then reset. After that the remembered code and name are updated and both counters incremented. This puts prvi_prolaz to real use: it decides whether there is a previous partner to close. After the loop it also tells me whether any row was seen at all.

The first two cells currently call Fun.myGetString for sifpart and nazpart1. Since I now read those two columns at the top of the loop, I reuse the locals for the cells instead of reading the columns a second time. The cell text stays exactly the same: the code as returned, and the name trimmed as before. Reading each column once is also kinder to JDBC drivers that expect columns to be read only once.

After the loop ends normally, I write the last partner's count line if at least one row was seen. Then I always write a grand total line. For an empty result that line shows 0, which separates "nothing matched" from a header-only page produced by some other problem. The comment above rs.close says this point is reached only when the loop finishes normally. I keep that and add that totals are written only here. So if an exception breaks out of the loop, the rows already added stay and no misleading partial totals appear. That matches the Report0 Javadoc, which I extend to say so.

Writing a count line needs the same page-break handling as a data row. Otherwise a total could land past the bottom margin or lack a header on a fresh page. I put this in a small private method that takes args, because PageHead needs them; a label; the count; and the font. It builds its table through getTable, so the count lines share the data rows' column widths. The label cell spans seven columns and is right-aligned so it reads against the count. The count goes into the eighth, status-sized column, centred like the data cells. The method uses w_ofset as its offset, like a data row, and applies the same writer.fitsPage(table, 4) check, followed by newPage and PageHead. The method throws BadElementException and DocumentException, as getTable does. Report0 calls it inside its existing try, so a failure there is printed like any other and ends the listing the same way.

For the count text I use String.valueOf rather than FormatDouble. FormatDouble goes through RFormat with a double and then strips periods. For a plain integer count that adds nothing, and its output for small integers would still have to be checked.

The labels follow the heading vocabulary already on the page, which calls the partner column "Korisnik". The per-partner line reads " Ukupno za korisnika " followed by the code and the trimmed name. The grand line reads " Ukupno članarina". The name comes from the left join on tpartner, so it may be empty for a partner with no master record. Fun.myGetString probably returns an empty string for null, as the existing trim calls on it suggest, so the label degrades to just the code.

Take an example where partner 10 has two memberships and partner 12 has one. Today the page shows three data rows under the headings and nothing else. With the new lines it shows the two rows for 10, then "Ukupno za korisnika 10 …" with 2, then the row for 12, then "Ukupno za korisnika 12 …" with 1, and finally "Ukupno članarina" with 3. When the filters match nothing, today the page holds only the logo, the three title lines and the heading row. With the new lines, the grand total row with 0 follows the headings.

A partner whose block ends exactly at the bottom of a page has its count line carried to the next page, under a fresh header, by the fitsPage check. The count is still correct, because the counters are not tied to pages. A single partner across several pages gets one count line at the very end, not one per page. That is the intended meaning, since the count describes the partner, not the page.

Besides Report0 and the new method, a few comments change. The class header comment says Report0 writes one single-row table per record, and that now needs to mention the count lines and the grand total. The getTable comment says the layout is shared by the header row and every data row, and the count lines now share it too. Nothing else changes for callers. main still receives the same arguments, and the query, its parameters and the data rows are unchanged. The footer page numbering is untouched, and the only new thing in the PDF is the count rows.

A test should build a result with at least two partners and check that the count lines appear right after each partner's last row, with the right numbers. The grand total should equal the number of data rows. An empty result should give a grand total of 0 and no per-partner line. A partner whose rows straddle a page break should get a single count line at the end.

@@ -4,7 +4,8 @@
  * and, optionally, by a description substring. main reads positional arguments and ini options,
  * opens a JDBC connection, loads logo settings from tlogo and creates a uniquely named PDF in the
  * configured directory. Report0 then runs the query and writes one single-row table per record,
- * calling PageHead at the start and whenever a row would not fit on the page. MyPageEvents stamps
+ * a count line after each partner's records and a grand total at the end, calling PageHead at the
+ * start and whenever a row would not fit on the page. MyPageEvents stamps
  * each page with "Strana n / total", where total is filled in when the document closes. The static
  * document and writer and the instance fields set in main must be in place before Report0 or
  * PageHead run.
@@ -268,8 +269,10 @@
 
     /**
      * Reads the filter arguments, builds the overlap query, and writes one table per result row.
-     * Dates arrive as dd.mm.yyyy and are reordered to yyyy-mm-dd for the query. Any exception ends
-     * the listing early but keeps the rows already added, and main still closes the document.
+     * After each partner's rows it writes a line with that partner's membership count, and after
+     * the last row a grand total, which is 0 when nothing matched. Dates arrive as dd.mm.yyyy and
+     * are reordered to yyyy-mm-dd for the query. Any exception ends the listing early but keeps the
+     * rows already added without writing totals, and main still closes the document.
      */
     private void Report0(String[] args) {
 
@@ -371,23 +374,40 @@
             Cell cell = null;
             Table datatable = null;
             boolean prvi_prolaz = true;
+            // Partner whose rows are being printed, with its name for the count line.
+            String w_trenutni_part = "";
+            String w_trenutni_naz = "";
+            int w_broj_part = 0;
+            int w_broj_ukupno = 0;
             // Reset so every data row gets the same gap regardless of earlier calls.
             w_ofset = 4;
             while (rs.next()) {
+                String w_part_reda = Fun.myGetString(rs, "sifpart");
                 if (prvi_prolaz) {
                     prvi_prolaz = false;
+                } else if (w_part_reda.compareTo(w_trenutni_part) != 0) {
+                    // Rows are ordered by sifpart first, so a new code means the previous
+                    // partner's rows are finished and its count is written before this row.
+                    ispisiZbroj(args, " Ukupno za korisnika " + w_trenutni_part + " " + w_trenutni_naz,
+                                w_broj_part, cour10);
+                    w_broj_part = 0;
                 }
+                w_trenutni_part = w_part_reda;
+                w_trenutni_naz = Fun.myGetString(rs, "nazpart1").trim();
+                w_broj_part++;
+                w_broj_ukupno++;
+
                 // Ispis podataka
                 datatable = getTable();
 
                 datatable.setOffset(w_ofset);
 
-                cell = new Cell(new Phrase(Fun.myGetString(rs, "sifpart"), cour10));
+                cell = new Cell(new Phrase(w_part_reda, cour10));
                 cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
                 cell.setBorder(Cell.BOTTOM | Cell.TOP | Cell.LEFT | Cell.RIGHT);
                 datatable.addCell(cell);
 
-                cell = new Cell(new Phrase(Fun.myGetString(rs, "nazpart1").trim(), cour10));
+                cell = new Cell(new Phrase(w_trenutni_naz, cour10));
                 cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
                 cell.setBorder(Cell.BOTTOM | Cell.TOP | Cell.LEFT | Cell.RIGHT);
                 datatable.addCell(cell);
@@ -446,7 +466,13 @@
                 document.add(datatable);
             }
             // Reached only when the loop finishes normally; an exception jumps straight to the
-            // catch.
+            // catch. Totals are written only here, so an interrupted listing shows none.
+            if (!prvi_prolaz) {
+                ispisiZbroj(args, " Ukupno za korisnika " + w_trenutni_part + " " + w_trenutni_naz,
+                            w_broj_part, cour10);
+            }
+            // Always written, so an empty result shows 0 instead of a bare header.
+            ispisiZbroj(args, " Ukupno članarina", w_broj_ukupno, cour10);
             rs.close();
             stmt_read.close();
 
@@ -479,7 +505,8 @@
 
 
     /**
-     * Eight-column layout shared by the header row and every data row. The relative widths sum to
+     * Eight-column layout shared by the header row, every data row and the count lines. The
+     * relative widths sum to
      * 135, so the description column, for example, takes 30/135, about 22% of the page width.
      */
     private Table getTable() throws BadElementException, DocumentException {
@@ -497,6 +524,35 @@
         datatable.setDefaultCellBorder(Table.NO_BORDER);
         datatable.setDefaultRowspan(1);
         return datatable;
+    }
+
+
+    /**
+     * Writes one count line in the data-row layout: the label spans the first seven columns and
+     * the count sits in the status column. Like a data row, it starts a new page with its header
+     * when it does not fit.
+     */
+    private void ispisiZbroj(String[] args, String tekst, int broj, Font font)
+            throws BadElementException, DocumentException {
+        Table zbrojtable = getTable();
+        zbrojtable.setOffset(w_ofset);
+
+        Cell cell = new Cell(new Phrase(tekst, font));
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        cell.setBorder(Cell.BOTTOM | Cell.TOP | Cell.LEFT | Cell.RIGHT);
+        cell.setColspan(7);
+        zbrojtable.addCell(cell);
+
+        cell = new Cell(new Phrase(String.valueOf(broj), font));
+        cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+        cell.setBorder(Cell.BOTTOM | Cell.TOP | Cell.LEFT | Cell.RIGHT);
+        zbrojtable.addCell(cell);
+
+        if (!writer.fitsPage(zbrojtable, 4)) {
+            document.newPage();
+            PageHead(args);
+        }
+        document.add(zbrojtable);
     }
 
 
